On the phone log-in screen, a number typed or pasted with spaces, dashes or brackets goes to the server with those characters still in it. A number that already starts with a plus sign and the country code gets the code a second time. Accept numbers written these ways and send only the real number. If the number's own country code contradicts the selected one, show the existing number error.

Today `mobile()` takes the text of `etMobilePhone`, trims only the ends, compares its length with `MIN_PHONE_LENGTH` and returns `areaCode + phone`. Nothing looks at what is inside the text. With area code 86, the input "123-4567" therefore becomes "86123-4567", and a pasted "+86 123 4567" becomes "86+86 123 4567". The length check also counts the separators, so a number with too few digits can pass because of its spaces. People copy numbers from contacts and messages in exactly these forms, and the server probably rejects them or treats them as unknown numbers.

I want to do the cleaning in one step before the length check, in a helper called `localNumber`. It drops whitespace and the characters "-", ".", "(" and ")". If the remaining text starts with a plus sign, it expects the selected area code next and removes both. Under the new lines, "123-4567" and "+86 123 4567" both give "1234567" and, provided that meets the minimum length, "861234567" as the result. `onGetCodeClicked` gets its number from `mobile()`, so the SMS request benefits without any change there. I believe the Next button uses the same function, which keeps the number identical for both steps.

A plus sign followed by a different code needs a decision. With 86 selected, "+44 20 7946 0958" currently turns into "86+44 20 7946 0958", which is nobody's number. I could switch the area code to match, but that means guessing where the code ends and silently overriding the user's choice of country. Returning null from the helper and showing `phone_number_error` is simpler, and the user can then correct either the number or the country. Shared prefixes do no harm: with area code 1 selected, "+1242 555 0100" loses only the 1 and gets it back, so the result is "12425550100".

I deliberately leave digits without a plus sign alone, even when they begin with the area code. "8612345678" could be a local number, so it still becomes "868612345678" as it does now. I also avoid keeping only digits, because that would quietly turn mistyped letters or symbols into a different, plausible number. A bracketed trunk zero, as in "+44 (0)20", keeps its zero, since whether to drop it depends on the country. Plain digits give the same result as before. The one input that may newly be refused, apart from a contradicting country code, is a number that only reached the minimum length by counting separators or the plus sign and area code.

The activity creates this fragment through `newInstance()` without arguments, and that call stays as it is. The separator set fits in the companion object as a private constant. A test should pin down plain digits, inner separators, a matching plus prefix, a contradicting one, and a number that is too short once its separators are gone. The input type of the phone field still has to be checked in the layout, because it decides which of these characters can be entered at all.

@@ -35,6 +35,9 @@
 class PhoneRegisterLoginFragment : BaseSimpleFragment<FragmentPhoneRegisterLoginBinding>() {
 
     companion object {
+        /** Characters that only group the digits of a written number, besides whitespace. */
+        private const val PHONE_SEPARATORS = "-.()"
+
         fun newInstance() = PhoneRegisterLoginFragment()
     }
 
@@ -78,14 +81,34 @@
         startActivity(Intent(requireContext(), SelectCountryPhoneAreaCodeActivity::class.java))
     }
 
-    /** The number as sent to the server, or null (with a message) when it is too short. */
+    /**
+     * The number as sent to the server, or null (with a message) when it is too short or starts
+     * with a country code other than the selected one.
+     */
     private fun mobile(): String? {
-        val phone = binding.etMobilePhone.text.toString().trim()
-        if (phone.length < MIN_PHONE_LENGTH) {
+        val phone = localNumber(binding.etMobilePhone.text.toString())
+        if (phone == null || phone.length < MIN_PHONE_LENGTH) {
             Toast.makeText(requireContext(), R.string.phone_number_error, Toast.LENGTH_SHORT).show()
             return null
         }
         return areaCode + phone
+    }
+
+    /**
+     * Reduces typed or pasted text to the part that follows the area code, so with "86" selected
+     * both "123-4567" and "+86 123 4567" make "1234567". Returns null when the text starts with
+     * a plus sign but not with the selected area code.
+     */
+    private fun localNumber(text: String): String? {
+        val number = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Without a plus sign, leading digits equal to the area code may belong to the number.
+        if (!number.startsWith("+")) return number
+        val international = number.substring(1)
+        return if (international.startsWith(areaCode)) {
+            international.substring(areaCode.length)
+        } else {
+            null
+        }
     }
 
     private fun onGetCodeClicked() {
